A lookup made before Sdk is ready is queued, and from then on the caller has no way to take it back. A screen that closes while Sdk is still starting keeps its callback held by the queue, and the fetch goes ahead once Sdk signals. Callers need to be able to withdraw their own waiting lookups, either all those made with one callback or just those for one loader, and learn how many were withdrawn. This must work until a lookup's turn comes. If one waiting lookup throws, those behind it should stay queued, not be lost.

When lookup finds that Sdk is not ready, it adds an anonymous Task to pendingTasks. That Task captures the loader and the callback and later hands both to the static sendEvent. Nothing else about the request is recorded. The list is declared as a list of Runnable, so from the outside each entry is an opaque object that can be run and nothing more.

That is the root of the gap. Even if a method for withdrawing a lookup existed today, it could not tell one entry from another, because the loader and callback live only inside the anonymous class. The caller gets no handle either, since lookup returns the cached string or null. The callback, and whatever it references, stays reachable from the queue until the listener runs, which may take a long time if Sdk is slow to become ready.

The second half of the problem is in the listener. It copies pendingTasks, clears it under the lock, and then runs the copies outside the lock. From the moment of the clear, every waiting lookup exists only in a local variable of that run method. A withdrawal arriving while the first task is running would search an empty list and report nothing, although the remaining tasks have not started.

So I want two things: entries that know what they were queued for, and a queue that stays truthful while it is being drained. For the first I introduce a small private class, PendingSend, which holds the key, the callback and the Runnable to run. The key is the one lookup has already computed, so nothing is derived twice. PendingSend implements Runnable, and the static getPendingTasks accessor keeps its raw List return type, so anything that takes entries from it and runs them keeps working.

I wrap the existing Task instead of turning PendingSend into a Task itself. The Task's own run method presumably does something around execute, perhaps error handling, and delegating to task.run() keeps that in force for deferred sends. It also leaves the body that calls sendEvent exactly as it is.

For the second, the listener still takes a copy under the lock, but it no longer clears the queue. Before running each copied entry it takes the lock again and removes that entry from the live list. Only if the removal succeeds does it run the entry, and it does so outside the lock. An entry that has been withdrawn in the meantime is no longer in the list, so remove returns false and it is skipped.

A simpler loop would be to take the first entry until the list is empty, but I reject that. The present code runs from a copy so that a task which queues again through lookup adds to a separate list. SendEventTask does call lookup on the manager, so repeat lookups are a real possibility. If Sdk were still not ready, a loop running until empty could keep picking up its own additions. Iterating over the copy keeps the pass finite, and anything queued during it waits for the next signal, as it does now.

On the public side I add cancelPending in two forms. One takes a callback and withdraws everything queued with it; the other takes a loader as well and withdraws only entries with the same key. Both return the number withdrawn. Callbacks are compared by identity, because the point is to withdraw the caller's own requests and an equals implementation could match somebody else's. A null callback matches nothing: lookups made without a callback have no identifiable owner, and one caller should not be able to sweep away another's.

Take three lookups made before Sdk is ready: callback A for key k1, callback A for k2, and callback B for k1. Today the list holds three tasks, and on the signal all three are sent, whatever has happened to the owner of A. With the new code, cancelPending(A) returns 2 and leaves only B's entry, so the signal leads to one send. Calling it with the loader for k1 and A instead returns 1, and the k2 entry of A and the k1 entry of B both remain.

Now take a drain in progress with two entries of A, for k1 and k2, where another thread withdraws A while the first is running. At present the list is already empty and k2 runs regardless. In the new version the k1 entry has been taken but k2 is still in the list, so the call returns 1, and when the loop reaches k2 the removal fails and it is skipped. The k1 send is past recall: cancelPending does not stop a fetch that has been taken from the queue, and its comment says so, since a caller must be ready for that callback to arrive.

Taking entries one at a time has a side effect worth stating. At the moment, if a task's run method throws out of the loop, the entries behind it are gone, because the list was cleared beforehand. Afterwards they remain queued, so a later signal can still send them or their callers can withdraw them. The exception itself still leaves the listener as before. If two signals overlap on different threads, both may copy the same entries, but the removal under the lock lets only one of them run each entry.

The lock stays the manager instance, which lookup already holds while it checks readiness and queues. Withdrawal is synchronized on it too, so it sees a request either fully queued or not at all. The loader's key is fetched before the lock is taken. The withdrawal loop walks the list backwards by index, so a removal does not shift entries it has yet to visit. I prefer that to removeIf, which older Android versions lack. The cost is a linear removal for each drained entry, which matters little because the drain normally removes from the front of a queue that is probably short.

There is one limit for callers of the lookup that takes two strings. The key behind such a request can include an identity, and that identity may differ by the time they want to withdraw. I therefore do not offer a withdrawal by strings that could quietly miss its target. Those callers can use the callback form, which does not depend on the key.

Tests should hold Sdk in the not-ready state, queue the three lookups above, and check both the returned counts and which sends follow the signal. They should also cover a withdrawal made from inside a running task, a null callback returning 0, a second withdrawal returning 0, and a lookup queued during a drain waiting for the next signal. A last case should have the first task throw and confirm that the second stays in the queue.

@@ -2,7 +2,8 @@
  * Keeps a per-key value cache and fetches missing entries in the background. A call to lookup
  * builds a key from a FontLoader and returns whatever is cached for it now. It also starts a
  * fetch, or, while Sdk is not ready, queues one under the instance lock. The listener registered
- * in the constructor drains that queue when Sdk signals. sendEvent combines a decoded prefix, the
+ * in the constructor drains that queue when Sdk signals; until its turn comes, a queued fetch can be
+ * withdrawn through cancelPending. sendEvent combines a decoded prefix, the
  * loader's path and the token, and hands that string with the key and callback to a SendEventTask
  * submitted through DvbAitDecoder. The static accessors exist so the listener, queued tasks and
  * SendEventTask can reach this instance's private fields.
@@ -33,7 +34,7 @@
      * Deferred sends added by lookup while Sdk is not ready; reads and writes happen while holding
      * this instance's lock.
      */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<PendingSend> pendingTasks = new ArrayList<>();
     /**
      * Cache of fetched values by key; lookup reads it, SendEventTask writes to it through
      * getComposable.
@@ -44,6 +45,36 @@
      * Read only through the synchronized getToken and appended to every built request string.
      */
     private String token;
+
+    /**
+     * A deferred send together with the key and callback it was queued for, so that cancelPending
+     * can find it. The sending itself is left to the wrapped task.
+     */
+    private static final class PendingSend implements Runnable {
+        private final String key;
+        private final Callback callback;
+        private final Runnable task;
+
+        PendingSend(String key, Callback callback, Runnable task) {
+            this.key = key;
+            this.callback = callback;
+            this.task = task;
+        }
+
+        /**
+         * A null key stands for every key. A null callback matches nothing, since a lookup made
+         * without one has no owner who could withdraw it.
+         */
+        boolean matches(String key, Callback callback) {
+            return callback != null && this.callback == callback
+                    && (key == null || key.equals(this.key));
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 
     static {
         flowStep = 1;
@@ -62,7 +93,7 @@
         int i = flowStep + 77;
         flowState = i % 128;
         int parity = i % 2;
-        List<Runnable> list = manager.pendingTasks;
+        List<PendingSend> list = manager.pendingTasks;
         if (parity != 0) {
             int fault = 63 / 0;
         }
@@ -293,12 +324,12 @@
             synchronized (this) {
                 if (!Sdk.getInstance().isReady()) {
                     // Deferred until the SDK reports it is ready
-                    pendingTasks.add(new Task() {
+                    pendingTasks.add(new PendingSend(key, callback, new Task() {
                         @Override
                         public final void execute() {
                             EventManager.sendEvent(EventManager.this, fontLoader, callback);
                         }
-                    });
+                    }));
                     ready = false;
                 } else {
                     ready = true;
@@ -314,6 +345,36 @@
             return this.composable.get(key);
         }
         return null;
+    }
+
+    /**
+     * Withdraws every lookup made with this callback that is still waiting for Sdk to become ready,
+     * and returns how many there were. A fetch already taken from the queue is not stopped, so its
+     * callback may still run.
+     */
+    public final int cancelPending(Callback callback) {
+        return removePending(null, callback);
+    }
+
+    /**
+     * Like cancelPending(Callback), but limited to lookups for the key of the given loader.
+     */
+    public final int cancelPending(FontLoader fontLoader, Callback callback) {
+        String key = fontLoader.getKey();
+        // removePending takes a null key for every key, which is not what is asked for here.
+        return key == null ? 0 : removePending(key, callback);
+    }
+
+    private synchronized int removePending(String key, Callback callback) {
+        int removed = 0;
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i).matches(key, callback)) {
+                pendingTasks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public EventManager(Context context, Config config, String token) {
@@ -327,16 +388,23 @@
         Sdk.getInstance().addListener(new Listener() {
             @Override
             public final void run() {
-                ArrayList<Runnable> tasks;
+                ArrayList<PendingSend> tasks;
                 synchronized (EventManager.this) {
-                    // Copying and clearing under the lock, then running outside it, avoids
-                    // changing the list while iterating. It also lets a task that queues again, by
-                    // calling lookup, add to the fresh empty list.
-                    tasks = new ArrayList<Runnable>(getPendingTasks(EventManager.this));
-                    getPendingTasks(EventManager.this).clear();
-                }
-                for (Runnable runnable : tasks) {
-                    runnable.run();
+                    // Iterating over a copy avoids changing the list while iterating. A task that
+                    // queues again, by calling lookup, adds to the live list and waits there for
+                    // the next signal.
+                    tasks = new ArrayList<PendingSend>(getPendingTasks(EventManager.this));
+                }
+                for (PendingSend task : tasks) {
+                    boolean taken;
+                    // Each entry leaves the queue only when its turn comes, so cancelPending can
+                    // still withdraw the ones behind it. An entry no longer there is skipped.
+                    synchronized (EventManager.this) {
+                        taken = getPendingTasks(EventManager.this).remove(task);
+                    }
+                    if (taken) {
+                        task.run();
+                    }
                 }
             }
         });
